The tick top-up test for a lone raw gold stack leaves gaps. It never checks that a stack which already makes a whole batch is left alone on later ticks. It also never tries the boundary where the inventory holds exactly the missing amount. Either a top-up that keeps pulling on every tick or an off-by-one in the "holds the missing amount" check would pass unnoticed.

Today tickTopsUpALoneRawGoldStackOnlyWhenTheInventoryHoldsTheMissingAmount covers two situations. At the default rate, one raw gold sits in slot 1 and 3 are in inventory slot 0. One tick tops the grid stack up to 2, shows "1 emerald" and leaves 2 in the inventory. Then the result is taken and the rate is set to 4. One raw gold goes back into slot 1, and since the inventory holds only 2 of the 3 missing, the stack stays at 1.

The test runs exactly one tick in each situation, and that is the first gap. A top-up that fires on every tick, even when the grid already makes a whole batch, would give the same results after a single tick. The test name promises "only when", but nothing checks the later ticks. So right after the first top-up I run another tick. The grid must still read "2 raw_gold", the result must still be "1 emerald" and inventory slot 0 must still hold 2. If the tick wrongly kept topping up, slot 1 would read 3 or more and the inventory would drop below 2.

The second gap is the boundary of the condition. The two cases now tested are "inventory holds more than missing" (3 against 1) and "inventory holds less than missing" (2 against 3). Nothing tests "holds exactly the missing amount". A strict greater-than in the top-up check would pass both existing cases and still refuse a top-up the player can afford. So at the end, still at a rate of 4 with one raw gold in slot 1, I replace inventory slot 0 with a stack of 3 and tick. Under the intended rule the stack becomes "4 raw_gold", the result becomes "1 emerald" and the inventory slot ends up empty. Under a strict comparison the grid would stay at "1 raw_gold". I also run one more tick and check that the 4 stays at 4, which is the same check on later ticks made at the boundary.

While there, I add a check to the failing case that the result slot reads "0 air". The test currently checks only the grid and the inventory, so a result shown without a whole batch would slip through.

For the empty inventory slot I read the count with m_41613_, as the test already does. An ItemStack shrunk to nothing reports a count of 0, so comparing against 0 needs no new call. Replacing the inventory stack with m_6836_ follows the same pattern the test uses at its start. The rate of 4 was set with the set helper earlier in this test, so no extra setup or restore is needed here. Nothing outside this test method changes, and no existing assertion is loosened.

@@ -91,12 +91,27 @@
         assertEquals("2 raw_gold", at(1));
         assertEquals("1 emerald", at(0));
         assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+        // A stack that already makes a whole batch is left alone on later ticks.
+        server.tick();
+        assertEquals("2 raw_gold", at(1));
+        assertEquals("1 emerald", at(0));
+        assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
         take();
         set("rawGoldPerEmerald", "4");
         put(1, stack("minecraft:raw_gold", 1));
         server.tick();
         assertEquals("1 raw_gold", at(1));
+        assertEquals("0 air", at(0));
         assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+        // With exactly the missing 3 in the inventory the tick tops the stack up to a batch of 4,
+        // empties the inventory slot and leaves the batch alone on the next tick.
+        player.m_150109_().m_6836_(0, stack("minecraft:raw_gold", 3));
+        server.tick();
+        assertEquals("4 raw_gold", at(1));
+        assertEquals("1 emerald", at(0));
+        assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
+        server.tick();
+        assertEquals("4 raw_gold", at(1));
     }
 
     @Test
